While more items load, the list ignores every touch, so the user cannot scroll back through items already on screen until the load ends. On a slow connection the list looks frozen. Let a screen opt in to a list that keeps scrolling during a load. In that mode a swipe must not start a refresh on top of the running load. If swiping is switched on or off meanwhile, that should take effect when the load ends. A refresh should still block touches, and screens that do not opt in must behave as they do now.

The freeze comes from the touch listener. Its onTouch returns true when isRefresh or isLoadMore is set, and returning true consumes the event before the RecyclerView can scroll with it. The two flags are treated alike, although they describe quite different situations for the person holding the phone.

During a refresh the content is about to be replaced, so holding the list still is defensible. During a load, new items are normally appended below what is already there. The rows above stay valid, and reading them again is the natural thing to do while waiting. Blocking that gesture protects very little.

Simply dropping isLoadMore from the condition is tempting, but it opens a new hole. The scroll listener calls setSwipeRefreshEnable(true) when pull-to-refresh is allowed, and the comment on the preference says this happens at the top of the list. If the user can scroll during a load, they can reach the top, have swiping switched on and pull. A refresh would then run alongside the load, and setLoadMoreCompleted clears both flags at once, so whichever finished first would declare the other finished too. The touch block hides that today, so whatever relaxes it has to take over the job.

So the feature has two halves: let touches through during a load, and keep the SwipeRefreshLayout disabled for the same period. I make it opt-in through setScrollWhileLoading, off by default. Existing screens may rely on the list being still while their adapter changes, and I have no reason to change that under them.

For the second half I considered making getPullRefreshEnable return false during a load, since the scroll listener consults it. That would turn a stored preference into a mixture of preference and live state, which its field comment explicitly says it is not. It would also do nothing about a layout that is already enabled when the load starts, which can happen with a list short enough to show its top and its end together. Acting on the layout itself covers both cases.

The hold lives in one private method, updateSwipeHold, which works out whether swiping should be held from the current flags and compares that with swipeHeld. If nothing has changed it returns. When a hold begins it records the layout's isEnabled value and disables the layout, and when the hold ends it turns swiping back on if the recorded value is true. Because it works from state rather than from events, calling setIsLoadMore(true) twice does not overwrite the recorded value with the false that the hold itself caused.

While a hold is in place, setSwipeRefreshEnable records the requested value instead of applying it. The last request wins when the load ends, which is the result the caller would have had without a hold, only later. With the mode off, swipeHeld is never true, so the method goes straight on to changing the layout as it does now.

Take a touch arriving with isLoadMore true and isRefresh false. The present condition evaluates to true, so the touch is consumed. With the mode off the new expression is false || (true && true), which is still true. With the mode on it is false || (true && false), which is false, and the RecyclerView handles the gesture. With isRefresh true, the result is true in either mode.

Now take a load that starts at the bottom with the layout disabled, followed by a scroll to the top that calls setSwipeRefreshEnable(true). The present method enables the layout immediately. In the new mode, setIsLoadMore(true) records false and keeps the layout disabled, the later request changes the recorded value to true, and setLoadMoreCompleted enables the layout. Pulling down therefore does nothing until the load is over, and then works without another scroll being needed to switch it on.

A refresh started from code while a load is running needs some care. As far as I know, disabling a SwipeRefreshLayout also resets its spinner, so I do not want a hold to disable it during a refresh. The hold therefore applies only while isRefresh is false, which loses nothing because a refresh blocks touches anyway. For the same reason, ending a hold never calls setEnabled(false): the layout is already disabled then, and a redundant call could wipe a spinner the caller has just shown. This is why setIsRefresh has to re-evaluate the hold as well as setIsLoadMore.

Duplicate loads are not a new risk. The scroll listener checks isRefresh, isHasMore and isLoadMore before it sets the load flag and calls loadMore, so reaching the end again while the flag is set triggers nothing. setLoadMoreCompleted clears both flags first and re-evaluates the hold once afterwards, so no intermediate combination is ever acted on.

There are a few smaller cases. The mode can be switched during a load, so its setter re-evaluates the hold too. The scroll listener tolerates a null layout in its first check, so updateSwipeHold does as well. Code that fetches the layout and calls setEnabled on it directly bypasses the hold, and I say so on getSwipeRefreshLayout rather than trying to intercept it. If no load listener is set, the load flag stays set after loadMore, as it does today. In the new mode that means swiping stays held rather than the list being frozen, and I leave the handling of a missing listener alone.

Several comments have to follow the behaviour. The header says that either flag consumes touches, the note in setLoadMoreCompleted says that uncleared flags leave touches blocked, and the one in onTouch says a load prevents scrolling. All three hold only with the mode off. I also spell out on onLoadMore that setLoadMoreCompleted must be called after a failed load too, because forgetting it in the new mode gives a quieter symptom: the list scrolls but can neither refresh by swipe nor load again.

Tests should pin the touch result for each combination of the two flags with the mode off, to show that the default is intact, and then the load-only case with the mode on. For the hold, they should cover a layout that was enabled before the load, one that was disabled, a request made during the load, and setIsLoadMore(true) called twice. One more case should set isRefresh during a held load and check that setEnabled(false) is not called again. A mocked or real SwipeRefreshLayout is probably enough for all of these, with no need to simulate a full scroll.

@@ -2,7 +2,10 @@
  * Shared state for pull-to-refresh and load-more on a RecyclerView inside a SwipeRefreshLayout. A
  * scroll listener reads these flags to decide when to enable swiping and when to call loadMore.
  * The caller sets the refresh or load flag, runs the work, and then calls setLoadMoreCompleted.
- * While either flag is set, the touch listener installed here consumes touches on the list.
+ * While a refresh runs, the touch listener installed here consumes touches on the list. While a
+ * load runs it does the same, unless setScrollWhileLoading(true) was called. In that mode the list
+ * keeps scrolling during a load, and swiping is held off until the load ends, so that the user
+ * cannot pull a refresh on top of it.
  */
 package com.tg.app.view.recyclerview;
 
@@ -30,6 +33,19 @@
      */
     private boolean pullRefreshEnable = true;// 是否开启下拉刷新 默认为开启
     private boolean pushRefreshEnable = true;// 是否开启上拉加载 默认为开启
+    /**
+     * While this is false, a running load blocks touches on the list just as a refresh does.
+     */
+    private boolean scrollWhileLoading = false;// 加载更多时是否允许滑动 默认为不允许
+    /**
+     * True while swiping is kept off because of a running load. Only updateSwipeHold changes it.
+     */
+    private boolean swipeHeld = false;
+    /**
+     * Whether swiping is to be on once the hold ends. It only has a meaning while swipeHeld is
+     * true.
+     */
+    private boolean swipeEnabledAfterLoad = false;
 
     public PullLoadMore(RecyclerView mRecyclerView, SwipeRefreshLayout mSwipeRefreshLayout) {
         this.mRecyclerView = mRecyclerView;
@@ -42,6 +58,11 @@
      * 表示Recyclerview加载监听接口
      */
     public interface OnLoadMoreListener {
+        /**
+         * Starts loading the next items. Call setLoadMoreCompleted when the work is over, also
+         * after a failure. With setScrollWhileLoading(true) the user may scroll the list in the
+         * meantime.
+         */
         void onLoadMore();
     }
 
@@ -62,7 +83,18 @@
         return pullRefreshEnable;
     }
 
+    /**
+     * Turns swiping on or off. While a load holds swiping off, the value is kept and takes effect
+     * when the load ends.
+     *
+     * @param isEnable
+     */
     public void setSwipeRefreshEnable(boolean isEnable) {
+        if (swipeHeld) {
+            // The scroll listener asks for swiping when the user reaches the top during a load.
+            swipeEnabledAfterLoad = isEnable;
+            return;
+        }
         // This changes the SwipeRefreshLayout directly, while pullRefreshEnable only records
         // whether swiping may be turned back on.
         mSwipeRefreshLayout.setEnabled(isEnable);
@@ -70,6 +102,9 @@
 
     /**
      * 自定义下拉刷新监听，如需要自定义，则通过此方法获取setOnRefreshListener
+     * <p>
+     * To turn swiping on or off, use setSwipeRefreshEnable. Calling setEnabled on the returned
+     * layout bypasses the hold that a running load may have placed on it.
      *
      * @return
      */
@@ -97,10 +132,12 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        updateSwipeHold();
     }
 
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        updateSwipeHold();
     }
 
     /**
@@ -123,6 +160,51 @@
      */
     public boolean getPushRefreshEnable() {
         return pushRefreshEnable;
+    }
+
+    /**
+     * 加载更多时是否允许滑动列表
+     *
+     * @return scrollWhileLoading
+     */
+    public boolean isScrollWhileLoading() {
+        return scrollWhileLoading;
+    }
+
+    /**
+     * 设置加载更多时是否允许滑动列表，默认为不允许
+     * <p>
+     * When allowed, swiping is held off for as long as a load runs. A refresh blocks touches in
+     * either case. This may be changed while a load is running.
+     *
+     * @param scrollWhileLoading
+     */
+    public void setScrollWhileLoading(boolean scrollWhileLoading) {
+        this.scrollWhileLoading = scrollWhileLoading;
+        updateSwipeHold();
+    }
+
+    /**
+     * Starts or ends the hold on swiping so that it matches the current flags. Calling this again
+     * without a change of state does nothing.
+     */
+    private void updateSwipeHold() {
+        // A refresh blocks touches by itself, and disabling the layout would reset its spinner.
+        boolean hold = scrollWhileLoading && isLoadMore && !isRefresh;
+        if (hold == swipeHeld) {
+            return;
+        }
+        swipeHeld = hold;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (hold) {
+            swipeEnabledAfterLoad = mSwipeRefreshLayout.isEnabled();
+            mSwipeRefreshLayout.setEnabled(false);
+        } else if (swipeEnabledAfterLoad) {
+            // Otherwise the layout is already disabled and can stay as it is.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -140,22 +222,19 @@
      * 表示加载更多完成，重置刷新和加载的标记
      */
     public void setLoadMoreCompleted() {
-        // Both flags must be cleared after loading ends. Otherwise touches stay blocked and no
-        // further load is triggered.
+        // Both flags must be cleared after loading ends. Otherwise touches stay blocked, or swiping
+        // stays held when scrollWhileLoading is on, and no further load is triggered.
         isRefresh = false;
         isLoadMore = false;
+        updateSwipeHold();
     }
 
     public class onTouchRecyclerView implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returning true consumes the touch, so the list cannot be scrolled while a refresh or
-            // load is in progress.
-            if (isRefresh || isLoadMore) {
-                return true;
-            } else {
-                return false;
-            }
+            // Returning true consumes the touch, so the list cannot be scrolled. A refresh always
+            // blocks it. A load blocks it only while scrollWhileLoading is off.
+            return isRefresh || (isLoadMore && !scrollWhileLoading);
         }
     }
 }
